The `reply` declarations in the home contract label the order id with the form key `orderID`. The request that actually goes out, through `APIService.reply`, sends it as `orderId`, the same as `ShangkeContract.reply` and the details lookup. Today a comment papers over this.

Anyone reading the contract to find out what the server receives gets the wrong key. That is easy to copy into a new endpoint or a server-side check. The contract should state the keys that really travel on the wire, in both the Model and the Presenter, with comments that agree.

The home contract uses Retrofit annotations on the Model and Presenter methods as documentation. `@Query("type")`, `@Header("AppToken")`, `@Field("content")` and so on say which key each argument travels under. On `reply`, both `Model.reply` and `Presenter.reply` annotate the first parameter as `@Field("orderID")`, while the parameter itself is called `orderId`. The Javadoc above `Model.reply` admits the mismatch outright: the request goes through `APIService.reply` under the key `orderId`, as `ShangkeContract.reply` does. So the annotation and the wire disagree, and the contract documents a key the server never sees.

This is the bug. It does not change which request is sent, because `HomeModel` builds the call from `APIService` and a plain implementing class gives these annotations no meaning. What it does break is the contract as a reference. A developer wiring a new caller, writing a server-side handler, or mirroring this interface for another screen reads `orderID` and copies it. The comment that explains the discrepancy is easy to skip, and it exists only because the annotation is wrong.

Take a concrete call: `reply(42L, "good", "a,b", 5, token)`. Under the present lines the contract reads as a form body of `orderID=42`, `content=good`, `tags=a,b`, `star=5`. What the comment says actually goes out is `orderId=42` with the same other three fields. Under the new lines both `Model.reply` and `Presenter.reply` read `orderId=42`, so the declared form matches the sent one with no footnote needed. The other three field keys and the `AppToken` header stay exactly as they are.

I could keep the annotation and extend the comment, which is what the file does now. That leaves two sources of truth that disagree, and the next person to copy the signature copies the wrong one. Renaming the wire key to `orderID` in `APIService` is out too: that would change what the server receives, and it would diverge from `ShangkeContract.reply` and from the `orderId` query parameter on the details lookup. The annotation is the only thing that is wrong, so it is the thing to correct.

The fix touches five spots, all for this one purpose. The header comment at the top of the file gains a sentence saying that `reply`'s field keys match what is sent, `orderId` included. `Model.reply` gets the corrected annotation and a Javadoc listing the four form keys instead of explaining away a wrong one. `Presenter.reply` gets the same corrected annotation, and its Javadoc now says it takes the same keys as well as the same five arguments. I also add short Javadocs on the `Model` and `Presenter` interfaces. They state that the annotations there name the real keys and headers, and the one on `Model` adds that the requests themselves are built from `APIService`. That makes plain why the annotations must be kept in line with it, which is the lapse that let `orderID` stand.

Compatibility is straightforward. Method names, parameter types, order and return types do not change. `HomeModel.reply(Long orderID, String content, String tags, Integer star, String token)` and `HomePresenter.reply(Long orderID, ..., String authorization)` still implement the interfaces as before, because Java does not require implementing parameters to share names or annotations. `ShangkeListFragment` and `HomeFragment` implement only `View`, which this work leaves alone, so they compile unchanged.

One edge case deserves a thought. These annotations carry runtime retention, so in principle something could reflect over `HomeContract` and read them. Nothing in the program appears to do that; the Retrofit proxy is created from `APIService`, probably in a shared client class. If some tool did read these annotations, it would now see the correct key rather than a wrong one. I also leave the `@Query("orderId")` on `getCourseOrderDetails` and its comment as they are. They were already right, and they now agree with `reply` on spelling.

A test should pin this down so the two interfaces cannot drift again. With reflection it can read the `@Field` values on the parameters of `HomeContract.Model.reply` and compare them, in order, with those on `APIService.reply`: `orderId`, `content`, `tags`, `star`. It should run the same comparison for `HomeContract.Presenter.reply`. A second assertion can check that the first parameter's key equals the one declared on `ShangkeContract.reply`, since the two screens post replies to the same kind of endpoint.

Nothing else in the file needs to move. The `View` callbacks take responses, not request arguments, so they carry no keys to correct. The remaining annotations on `getCourseOrder`, `getCourseOrderDetails` and `getTopCourseOrder` already use keys consistent with their parameter names and with the header name used everywhere. The change stays confined to `reply` and to the comments that describe what these annotations mean.

@@ -2,6 +2,8 @@
  * Declares the home screen's MVP roles: paged course orders by type, one order's details, the base
  * configuration, the top course order, and a reply carrying content, tags and a star value. Only
  * reply sends form fields, and it is the only Flowable in Model; the rest return Observable.
+ * reply's field keys are the ones actually sent (orderId, content, tags, star), so the order id is
+ * spelled orderId here exactly as in the details lookup.
  * getBaseConfig is the one call that sends no token. View callbacks reuse the request names but
  * take the response as their argument, so they report results rather than start requests.
  */
@@ -22,6 +24,10 @@
 import retrofit2.http.Query;
 
 public interface HomeContract {
+    /**
+     * The annotations on these methods name the keys and headers each request really carries.
+     * The requests themselves are built from APIService, so these must be kept in line with it.
+     */
     interface Model {
         Observable<CourseOrderResponse> getCourseOrder(@Query("type")Integer type,
                                                        @Query("page")Integer page,
@@ -35,10 +41,10 @@
 
         Observable<BaseConfigResponseEntity> getBaseConfig();
         /**
-         * The annotation here says orderID, but HomeModel sends the id through APIService.reply,
-         * under the key orderId, as ShangkeContract.reply does.
+         * HomeModel sends these through APIService.reply as the form fields orderId, content,
+         * tags and star, the same keys ShangkeContract.reply uses.
          */
-        Flowable<BaseEntity> reply(@Field("orderID")Long orderId,
+        Flowable<BaseEntity> reply(@Field("orderId")Long orderId,
                                                 @Field("content")String content,
                                                 @Field("tags")String tags,
                                                 @Field("star")Integer star,
@@ -56,6 +62,10 @@
         void reply(BaseEntity entity);
         void getTopCourseOrder(CourseTopOrderResponse response);
     }
+    /**
+     * Parameters carry the same annotations as their Model counterparts, so each one names the
+     * key its value is finally sent under.
+     */
     interface Presenter {
         void getCourseOrder(@Query("type")Integer type,
                                          @Query("page")Integer page,
@@ -65,10 +75,10 @@
 
         void getBaseConfig();
         /**
-         * Takes the same five arguments as Model.reply. star is a boxed Integer, and tags arrives
-         * as a single String.
+         * Takes the same five arguments as Model.reply, under the same keys. star is a boxed
+         * Integer, and tags arrives as a single String.
          */
-        void reply(@Field("orderID")Long orderId,
+        void reply(@Field("orderId")Long orderId,
                                    @Field("content")String content,
                                    @Field("tags")String tags,
                                    @Field("star")Integer star,
